Everything the activity scope provides is registered in one long run. Ad controllers sit between the splash controller and the game presenter, dialog presenters follow the screen presenters, and managers and animators trail at the end. Nothing tells a maintainer where a new type belongs or what a feature area already provides. The registrations should be organised by area: ads, screens, dialogs, long-lived managers and in-game helpers, each readable on its own. Every type must still resolve from the same activity scope, with one instance per scope, and callers should keep passing AppModuleSetup exactly as they do today.

Today registerModules takes the Module, opens one block with m.scope(activityQualifier()) and puts every binding into it. The order looks like history rather than design: SplashViewController comes first, then BannerController and InterController, then GamePresenter. Further down, StorePresenter runs straight into RefillPresenter with only a comment about the Factory names between them, and TutorialManager sits directly above FlyingCardAnimator. The code works, but a reader has to scan the whole block to learn what an area contains, and someone adding a binding has no obvious place for it.

I want the structure to carry that information. registerModules becomes a short table of contents that calls registerAds, registerScreens, registerDialogs, registerManagers and registerGameHelpers, and each of those holds only its own bindings. The ad controllers are the one pair that has to move, because they are wedged between two screen bindings. Everything else already falls into contiguous stretches, so the boundaries can go between existing neighbours and the relative order inside each stretch stays as it is.

The first design question is how the groups share the scope. One option is to keep a single m.scope block and write the groups as extension functions on the block's receiver. That means naming Koin's scope DSL type, which this code never needs to mention and which, as far as I recall, has changed its name between Koin 2 releases. Passing the Module along and opening m.scope(activityQualifier()) in each group uses only calls already made here, so I prefer that.

That choice rests on Koin treating several blocks with equal qualifiers as one scope definition. As I understand Koin 2, it merges them by qualifier when the module is loaded, which is also how separate modules can contribute to one scope. It further needs activityQualifier() to return an equal value on every call. That is probably so already, since whatever creates the activity scope most likely has to ask for the same qualifier, but it should be checked before relying on it.

Another option is five separate Koin modules, one per area. I reject it because startup passes AppModuleSetup as the moduleDeclaration of a single module call, and splitting there would push this file's internal layout onto that caller. The object stays a Function1<Module, Unit>, invoke still hands the module to registerModules, and the new functions are private, so nothing outside has to know about the grouping.

Take a request for BannerController from an activity scope. Under the present lines it finds BannerControllerDefinition, registered right after the splash binding, builds the controller on first use and returns that same object afterwards. Under the new lines it finds the same definition object, now registered by registerAds under the same qualifier, and the result is the same. FlyingCardAnimator is the same story from the other end: FlyingCardAnimatorDefinition simply arrives through registerGameHelpers. A dialog presenter that asks for something from another group should also still find it, because the groups are only source structure and the scope is common.

Registration order does shift slightly, since the two ad bindings now come before SplashViewController. I do not expect that to be noticeable: scoped instances are built when first requested, so the position in the list does not decide when anything is constructed. Duplicates deserve more care. The present comment says that adding a definition twice throws DefinitionOverrideException, which is written for a single block. Whether a repeat across two blocks fails equally loudly may depend on the Koin release, so I do not want the comment to promise it. It states the rule instead: each type belongs in a single group.

The comments have to follow the code. The header says registerModules opens a single scope, which would mislead once each group opens its own block, so it should describe one function per area and one shared scope. The remark that the type argument is the lookup key applies to every group, so it belongs in registerModules rather than inside whichever group comes first. The explanation of the Factory names stays with the dialogs, and the note on shared instances stays with CampaignsManager.

A useful test loads a module built from AppModuleSetup, creates a scope with activityQualifier() and requests at least one type from each group: BannerController, SplashViewController, RefillPresenter, TutorialManager and FlyingCardAnimator, with whatever dependencies they need supplied. That pins down that all five blocks land in one scope. Requesting BannerController twice from one scope should give the same object, and a second scope should give a different one. If constructing the real types is too heavy for a unit test, checking only that the definitions are present under the qualifier covers the part most at risk here.

@@ -1,7 +1,9 @@
 /*
  * Registers the activity-scoped dependency definitions on a Koin module. Invoking AppModuleSetup
- * with a Module hands it to registerModules, which opens a single scope keyed by
- * activityQualifier() and binds each listed type to a prebuilt definition object. Koin builds a
+ * with a Module hands it to registerModules, which calls one function per feature area. Each of
+ * them contributes to the same scope, keyed by activityQualifier(), and binds each listed type to
+ * a prebuilt definition object. The areas only organise this file: a type registered by one can be
+ * resolved alongside the types of all the others. Koin builds a
  * scoped instance the first time it is requested from a scope and reuses it until that scope
  * closes, so each activity scope holds its own copies.
  */
@@ -42,19 +44,40 @@
     }
 
     private fun registerModules(m: Module) {
-        // All definitions live in the activity scope; adding one twice throws DefinitionOverrideException
+        // All definitions live in the one activity scope, so list each type in a single group only.
+        // The type argument is the lookup key, so each definition object must return an
+        // instance of that type.
+        registerAds(m)
+        registerScreens(m)
+        registerDialogs(m)
+        registerManagers(m)
+        registerGameHelpers(m)
+    }
+
+    /** Controllers for the ad formats. */
+    private fun registerAds(m: Module) {
         m.scope(activityQualifier()) {
-            // The type argument is the lookup key, so each definition object must return an
-            // instance of that type.
-            scoped<SplashViewController>(definition = SplashViewControllerDefinition)
             scoped<BannerController>(definition = BannerControllerDefinition)
             scoped<InterController>(definition = InterControllerDefinition)
+        }
+    }
+
+    /** Controllers and presenters that drive a screen of their own. */
+    private fun registerScreens(m: Module) {
+        m.scope(activityQualifier()) {
+            scoped<SplashViewController>(definition = SplashViewControllerDefinition)
             scoped<GamePresenter>(definition = GamePresenterDefinition)
             scoped<PausePresenter>(definition = PausePresenterDefinition)
             scoped<SettingsPresenter>(definition = SettingsPresenterDefinition)
             scoped<PremiumPresenter>(definition = PremiumPresenterDefinition)
             scoped<TutorialPresenter>(definition = TutorialPresenterDefinition)
             scoped<StorePresenter>(definition = StorePresenterDefinition)
+        }
+    }
+
+    /** Presenters for dialogs, popups and offers. */
+    private fun registerDialogs(m: Module) {
+        m.scope(activityQualifier()) {
             // Objects named Factory are still registered with scoped, so they too give one
             // instance per scope rather than a new one per request.
             scoped<RefillPresenter>(definition = RefillPresenterFactory)
@@ -66,12 +89,23 @@
             scoped<BoosterPromoPresenter>(definition = BoosterPromoPresenterFactory)
             scoped<WheelPresenter>(definition = WheelPresenterFactory)
             scoped<GamePausePresenter>(definition = GamePausePresenterFactory)
+        }
+    }
 
+    /** Managers that several screens or dialogs may rely on. */
+    private fun registerManagers(m: Module) {
+        m.scope(activityQualifier()) {
             // Every consumer in the same activity scope shares this instance, and a new scope gets
             // a fresh one.
             scoped<CampaignsManager>(definition = CampaignsManagerFactory)
 
             scoped<TutorialManager>(definition = TutorialDefinition)
+        }
+    }
+
+    /** Animators and overlays used during play. */
+    private fun registerGameHelpers(m: Module) {
+        m.scope(activityQualifier()) {
             scoped<FlyingCardAnimator>(definition = FlyingCardAnimatorDefinition)
             scoped<GoalFlyAnimator>(definition = GoalFlyAnimatorDefinition)
             scoped<DimOverlayController>(definition = DimOverlayControllerDefinition)
